When offline-pay identity verification fails and returns an error indicator that cannot be read, the user gets no feedback. This happens when the indicator is malformed JSON or the literal "null". The exception is logged, the progress dialog closes and verification resets, but no error screen or indicator handling follows, so the page looks as if nothing happened. A failure with no indicator already shows the generic load error. An indicator that cannot be used should fall back to that same load error, so every failed verification leaves the user with a visible result.

Today `onVerifyFail` posts a runnable to the UI thread. The runnable logs the raw indicator. If the indicator is empty it calls `presenter.showLoadError(0)` and returns. Otherwise it hands the string to `JSON.parseObject` with `BCBaseResponse.ErrorIndicator.class` and passes the result straight to `presenter.handleErrorIndicator`. The comment above the parse even states the gap. If the string does not parse, the exception is only logged, and the finally block dismisses the progress dialog and resets the verify state. Nothing in that path tells the user anything.

There are two ways the indicator can be unusable. A string that is not JSON, or not an object, makes fastjson throw. The outer `catch (Throwable t)` swallows that. A string such as "null" parses without error and returns null, and then `handleErrorIndicator(null)` runs. What the presenter does with a null indicator still has to be checked, but it probably either dereferences it and throws, which is swallowed the same way, or silently does nothing. In every one of these cases the user sees the spinner disappear and nothing else.

I want these cases to behave like a failure with no indicator at all, because that is the existing, deliberate meaning of "we have nothing specific to show". The empty-indicator branch and the unsuccessful-response branch of `onVerifySuccess` already use `showLoadError(0)` for it. Reusing that call keeps the user-facing outcome consistent and adds no new error screen or code.

I could show the load error from the outer catch block instead. But that catch also covers exceptions thrown from inside `handleErrorIndicator` and `showLoadError` themselves. Showing a load error there could stack a second error UI on top of one the presenter already began to display. It would also change behaviour for cases that are not about parsing. So I keep the outer catch as it is and narrow the fallback to the parse step. I move the parse into a small private static helper on the callback. The helper returns the parsed indicator, or null when fastjson throws, and logs both the offending string and the throwable in the same `LoggerFactory.getTraceLogger().error("BusCodePresenter", ...)` style the file already uses. The runnable then treats a null result, whether from an exception or from a literal "null", by calling `presenter.showLoadError(0)` and returning. The finally block still dismisses the dialog and resets the verify state, exactly as on every other path.

Take the indicator "not json". The first log line is unchanged: "Identity verify error, error: not json". Under the present lines, `JSON.parseObject` throws, the throwable is logged, the dialog closes, the state resets, and the user is left on the page with no message. Under the new lines, the helper logs "Unparseable identity verify error indicator: not json" and the throwable, then returns null. The runnable calls `showLoadError(0)`, and the finally block then closes the dialog and resets the state. With the indicator "null", the present code calls `handleErrorIndicator(null)`. The new code shows the load error instead and never passes null to the presenter.

Valid indicators are unaffected. A well-formed object such as "{}" still parses to a non-null `ErrorIndicator` and reaches `handleErrorIndicator` exactly as before, even if its fields are empty. Deciding what an empty indicator means stays the presenter's job. The empty-string branch, the success path, the log message on entry and the finally block all stay as they are. The helper is private and the constructor and public callback methods keep their signatures, so the presenter's `new IdentityVerifyCallback(BusCodePresenter.this)` call compiles and behaves the same.

Two comments become false and need mending. One is the header, which says only a failure without an indicator, or a success callback with an unsuccessful response, shows a load error. The other is the inline note claiming an unparseable indicator is only logged. Both should describe the new fallback. No new import is needed, because `JSON`, `TextUtils`, `LoggerFactory` and `BCBaseResponse` are already imported.

A test should drive `onVerifyFail` with a response whose `getErrorIndicator()` returns "not json" and run the posted runnable synchronously. It should then assert that `showLoadError(0)` is called once, `handleErrorIndicator` is never called, and `dismissProgressDialog` and `resetVerifyState` are both called. The same assertions should hold for "null". A third case with a valid indicator JSON should confirm that `handleErrorIndicator` receives the parsed object and `showLoadError` is not called. This pins down that the fallback is limited to indicators that cannot be used.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of offline-pay identity verification and reacts on the UI thread. A failure
  * that carries an error indicator is parsed into BCBaseResponse.ErrorIndicator and handed to the
- * presenter. A failure without one, or a success callback with an unsuccessful response, shows a
- * load error. A real success asks the presenter for a new QR code. Every path ends by closing the
+ * presenter. A failure without one, a failure whose indicator cannot be parsed into a usable
+ * ErrorIndicator, or a success callback with an unsuccessful response, shows a load error. A real
+ * success asks the presenter for a new QR code. Every path ends by closing the
  * progress dialog and resetting the verify state.
  */
 package com.alipay.android.phone.wallet.buscode;
@@ -37,11 +38,15 @@
                         presenter.showLoadError(0);
                         return;
                     }
-                    // If the indicator string does not parse as an ErrorIndicator, the exception
-                    // is only logged and the finally block still runs.
-                    BCBaseResponse.ErrorIndicator errorIndicator = JSON.parseObject(
-                            response.getErrorIndicator(),
-                            BCBaseResponse.ErrorIndicator.class);
+                    // If the indicator string does not parse as an ErrorIndicator, or parses to
+                    // null, the generic load error is shown as well, so the user always gets
+                    // feedback. The finally block still runs.
+                    BCBaseResponse.ErrorIndicator errorIndicator = parseErrorIndicator(
+                            response.getErrorIndicator());
+                    if (errorIndicator == null) {
+                        presenter.showLoadError(0);
+                        return;
+                    }
                     presenter.handleErrorIndicator(errorIndicator);
                 } catch (Throwable t) {
                     LoggerFactory.getTraceLogger().error("BusCodePresenter", t);
@@ -79,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Parses the error indicator string. Returns null when the string is not a valid
+     * ErrorIndicator, so the caller can fall back to the generic load error.
+     */
+    private static BCBaseResponse.ErrorIndicator parseErrorIndicator(String indicator) {
+        try {
+            return JSON.parseObject(indicator, BCBaseResponse.ErrorIndicator.class);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("BusCodePresenter",
+                    "Unparseable identity verify error indicator: " + indicator);
+            LoggerFactory.getTraceLogger().error("BusCodePresenter", t);
+            return null;
+        }
+    }
 }
